Members often need to reuse a group notice's text, such as a meeting time, a link or an account number, but the notice screen only displays it. Today there is no way to copy the text. A long press on the notice text should copy it to the clipboard and briefly confirm this. When there is no notice text, a long press should do nothing.

Today the screen inflates its layout in initEvent, looks up contentView together with the other views, and leaves it as a plain display. updateViews either sets contentView to group_notice_content or clears it to "" when the notice is missing or empty. Nothing on the screen reacts to touches except the header's back button and the "编辑" text, and the latter is only visible to the owner and admins. A regular member who wants to paste the notice elsewhere has to retype it. The layout probably does not mark the text as selectable, and selectable text on a long block is clumsy anyway, so a single gesture that copies the whole notice fits better.

I attach a long-click listener to contentView in initEvent, right after the views are bound. It reads the text the view currently shows rather than going back to groupInfo. There are two reasons for that. updateViews already decides what is on screen, including clearing it for an empty notice. And after a group refresh that misses the cache, groupInfo becomes null while the view keeps its old text, so reading groupInfo there would need its own null handling and could disagree with what the user sees. The text goes onto the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, followed by a short Toast saying "已复制". The Chinese wording matches the existing "群公告" and "编辑" strings. For this I need imports for ClipData, ClipboardManager, Context and Toast.

I considered hanging the copy action on the header, the same way the edit button is created. That space is already taken by "编辑" for privileged users and would not be available to everyone. A long press on the text itself needs no new visible control and works for every role, since it does not touch the rightText or tipsView visibility logic.

There are two edge cases. First, an empty notice: contentView holds "", so TextUtils.isEmpty is true and the listener returns false. Nothing is copied, no toast appears, and the system is free to treat the press as unhandled. Second, getSystemService could return null for the clipboard service in unusual environments, and then the listener also returns false instead of crashing. Because the listener reads the view lazily, refreshes from onAction are covered without extra work: whatever the latest updateViews put on screen is what gets copied.

For example, take a notice with group_notice_content "周五下午三点开会". Today a long press does nothing. Afterwards the clipboard holds "周五下午三点开会" and the toast appears. For a group whose group_notice_info is null, the view shows "", and the long press does nothing both now and afterwards. A test should pin down both of these: that the primary clip equals the displayed notice text after a long click, and that a long click on an empty notice leaves the clipboard untouched and the listener returns false.

@@ -7,6 +7,9 @@
  */
 package com.fenlatec.sim.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivio.aoelailiao.protobuf.GroupInfo;
 import com.telvivio.aoelailiao.protobuf.GroupMemberUserInfo;
@@ -72,6 +76,24 @@
         timeView = (TextView) findViewById(R.id.group_notice_time);
         contentView = (TextView) findViewById(R.id.group_notice_content);
         tipsView = (ImageView) findViewById(R.id.group_notice_tips);
+        // A long press copies the notice text as currently shown, so it always matches the latest
+        // refresh. An empty notice copies nothing.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = contentView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_notice", text));
+                Toast.makeText(GroupNoticeActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         updateViews();
     }
